The two static signature helpers, getHuSNSign and getHuIdSign, only read values through GetSignAndIdInformations and never call native code. Today they still fail wherever the systemserviceproxy_jni library cannot be loaded, because merely touching the class loads the library. This happens in plain JVM unit tests and in any process that only needs the signatures. The first call throws UnsatisfiedLinkError and every later call fails with NoClassDefFoundError. The helpers should work whether or not the library is present. The native calls made through getInstance must still be guaranteed to run with the library bound.

At present the class holds three pieces of static state, initialized in textual order. First comes the TAG constant, then mSystemServiceManager, built by the private constructor, and then, at the very end of the file, a static block that calls System.loadLibrary("systemserviceproxy_jni"). All three run as one unit when the class is initialized. The JVM initializes the class the first time any static member is used. That includes getInstance, but it also includes getHuSNSign and getHuIdSign.

This coupling is the defect. The two helpers call GetSignAndIdInformations.getSign() and getId() and nothing native. Yet they cannot run until the static block has loaded the native library. If the library is missing, loadLibrary throws UnsatisfiedLinkError. That is an Error, so the JVM rethrows it unwrapped from class initialization and marks the class as erroneous. The try/catch (Exception) inside the helpers never gets a chance to act, because the failure happens before the method body starts. Every later use of the class, including the helpers, then fails with NoClassDefFoundError.

A concrete case is a unit test running on a desktop JVM where GetSignAndIdInformations yields null for the vendor signature and an empty string for the id. The program's own tests expect getHuSNSign() to return null and getHuIdSign() to return "". Under the current lines, the first of those calls throws UnsatisfiedLinkError and the second throws NoClassDefFoundError, unless the native library happens to be on the library path. Under the new lines, the first returns null, logs "getSign  false", and leaves the library untouched. The second returns "" and logs "getHuIdSign true". The helpers behave exactly as if the library did not matter, which for them it does not.

The header comment and the static block's comment both rely on the current ordering. Together they argue that loading during class initialization makes every native call safe, since an instance can only be had through getInstance. That argument is sound, but it is stronger than needed. The real invariant is narrower: no native instance method may be invoked before the library is bound. Because the constructor is private and does nothing, the only route to an instance is getInstance. So it is enough to tie the library load to the first getInstance call, not to the whole class.

The idiomatic way to do that in Java is an initialization-on-demand holder. This is a private static nested class whose static initializer loads the library and then constructs the singleton. getInstance returns Holder.INSTANCE. The JVM initializes Holder only when that field is first read, and it does so exactly once under its own class-initialization lock. The instance is then safely published to all threads, just as the eager field is today, without any synchronized block or volatile flag.

I considered simpler alternatives. One is to move loadLibrary into getInstance itself, guarded by a boolean. That needs explicit synchronization and duplicates what the class loader already guarantees. Another is to catch UnsatisfiedLinkError in the existing static block so initialization always succeeds. That would keep the helpers alive, but getInstance would then hand out an instance whose every native method fails at call time. Callers such as the system proxy's setSystemConfigInfo path would get a working-looking object instead of a clear failure at the point of acquisition. A third idea is to wrap each native method in a Java method that checks a loaded flag. That would mean renaming the native declarations, which changes the JNI symbol names the shared library exports, so it is not an option.

Inside the holder, the library is loaded before the instance is constructed. The constructor calls nothing native, so either order would work today. Loading first means a failed load never leaves a constructed instance behind, and the holder's INSTANCE field can be final and assigned in the same static block. I also give the holder a private constructor so it is clearly never instantiated.

Failure semantics for getInstance stay the same as today's for the whole class, now scoped to the holder. If loading fails on the first call, UnsatisfiedLinkError escapes getInstance. Subsequent calls fail with NoClassDefFoundError, because Holder is now in the erroneous state. I document both on getInstance so callers know what to expect. The static helpers are no longer affected by any of this.

One subtlety is which class loader the library is registered with. System.loadLibrary associates the library with the loader of the calling class. Holder is a nested class of SystemServiceManager and shares its loader, so the native methods declared on the outer class still resolve against the same library. If the native side has a JNI_OnLoad that looks up SystemServiceManager, that lookup probably still succeeds. By the time Holder initializes, the outer class has already been initialized, trivially, as a result of the getInstance call. I believe that holds, but it still has to be checked against the native side if it does anything unusual on load.

The eager field mSystemServiceManager is private, so removing it breaks no caller. Every existing use goes through getInstance().something, for example SystemServiceManager.getInstance().setSystemConfigInfo(value, (byte) mcuCode), and those calls keep their meaning. TAG stays in the outer class because the helpers use it, and the helpers' bodies do not change at all.

Several comments become false with this change and have to be mended. The file header says the singleton is eagerly built and that the static block loads the library during class initialization. The comment on the field explains why building it before the static block is fine. The static block's own comment describes the failure mode as making the whole class unusable. I rewrite the header to describe lazy loading through the holder and why the helpers must not depend on it. The field's reasoning moves into the holder's javadoc, and the static block and its comment go away. I also add a short line to each helper's javadoc stating that it does not need the native library, so nobody later reintroduces a class-level load.

A test should pin down two things. First, calling getHuSNSign and getHuIdSign in a JVM without systemserviceproxy_jni on the library path returns whatever GetSignAndIdInformations yields, without throwing. Second, getInstance still returns the same object on repeated calls. Where the library is available, a native call such as getSystemStatus() made through that instance should work just as before. It would also be worth asserting that calling the helpers first and getInstance afterwards behaves the same as the reverse order, since the two paths now initialize different classes.

@@ -1,9 +1,12 @@
 /*
- * Java side of a native library: an eagerly built singleton exposes native methods for display,
+ * Java side of a native library: a lazily built singleton exposes native methods for display,
  * power, restart, status, time and configuration calls to the system service. Two static helpers
- * read signatures through GetSignAndIdInformations. The static block loads systemserviceproxy_jni
- * during class initialization, which finishes before getInstance returns. So every native call
- * made through the instance runs after the library is bound.
+ * read signatures through GetSignAndIdInformations and call nothing native, so they must keep
+ * working where systemserviceproxy_jni is absent. The library is therefore not loaded when this
+ * class is initialized, but by the holder that builds the singleton. An instance can only be
+ * obtained through getInstance, whose first call initializes that holder and so binds the library
+ * before returning. So every native call made through the instance still runs after the library
+ * is bound.
  */
 package com.vallanix.systemserviceproxy;
 
@@ -16,17 +19,42 @@
     private static final String TAG = "ContentValues";
 
     /**
-     * Built during class initialization before the static block runs, which works because the
-     * constructor calls nothing native.
+     * Holds the singleton. Its initialization loads the native library and then builds the
+     * instance. It runs on the first call to getInstance, not when any static member of this class
+     * is first used, so the signature helpers never trigger it. The JVM runs it once and publishes
+     * INSTANCE safely to all threads, so no locking is needed here.
      */
-    private static SystemServiceManager mSystemServiceManager = new SystemServiceManager();
+    private static final class Holder {
 
+        private static final SystemServiceManager INSTANCE;
+
+        static {
+            // If the library cannot be loaded, this throws UnsatisfiedLinkError, initialization of
+            // the holder fails and getInstance cannot return an instance. The static signature
+            // helpers are unaffected.
+            System.loadLibrary("systemserviceproxy_jni");
+            INSTANCE = new SystemServiceManager();
+        }
+
+        private Holder() {
+        }
+    }
+
+    /**
+     * Only built by the holder, after the library is loaded. Calls nothing native.
+     */
     private SystemServiceManager() {
 
     }
 
+    /**
+     * Returns the singleton, loading systemserviceproxy_jni on the first call.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded on the first call; later calls
+     *         then fail with NoClassDefFoundError.
+     */
     public static SystemServiceManager getInstance() {
-        return mSystemServiceManager;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -36,6 +64,8 @@
 
     /**
      * 获取供应商签名.
+     *
+     * <p>Does not load systemserviceproxy_jni, so it works where only the Java side is present.
      */
     public static String getHuSNSign() {
         String ret = null;
@@ -52,6 +82,8 @@
 
     /**
      * 获取设备签名.
+     *
+     * <p>Does not load systemserviceproxy_jni, so it works where only the Java side is present.
      */
     public static String getHuIdSign() {
         String ret = null;
@@ -138,10 +170,4 @@
      * 设置系统时间，UTC格式.
      */
     public native boolean setSystemTime(byte[] timeCode);
-
-    static {
-        // If the library cannot be loaded, this throws UnsatisfiedLinkError, class initialization
-        // fails and the class cannot be used.
-        System.loadLibrary("systemserviceproxy_jni");
-    }
 }
